Code that builds a Support summary itself can choose only the three counts, unless it goes through the bitmask constructor meant for decoding. Let callers supply all seven values directly, with null strings rejected, so a summary for someone who may not manage the team can be built safely. Existing ways of building one must keep working.

Support has two ways in today. The deserialization constructor fills each missing field with "", 0 or false according to a bitmask, and the convenience constructor takes the counts and fixes everything else, including mayManageTeam as true. Neither suits code that knows all seven values. With open 3, mine 1 and unassigned 2, the short form always yields mayManageTeam true, so a viewer without that right cannot be described through it. The other route needs a mask, and a mask without the webPath bit silently turns a real path into "".

I want a plain constructor that takes the seven values in the order the class already uses and stores them as given. Passing a mask from every caller would work, but it leaks a decoding detail and keeps the silent loss possible. Adding only a permission parameter to the short form would still leave standing, replyByline and webPath fixed, and those probably vary together with the permission. The same three counts with mayManageTeam false and webPath "/desk" then give an object holding exactly false and "/desk".

The three strings need a check at the door. None of the seven elements is meant to be null, and without a check a null would probably surface only later, in hashing or encoding, far from the mistake. An empty string stays legal, since "" is already the default for a missing string. The parameter list starts with a String and has seven entries, so it cannot be confused with the three-int form that SupportState probably uses, nor with the mask form. The opening comment speaks of a second constructor that fixes all but the counts, so it has to describe the new choice too.

A test should build a summary with mayManageTeam false and a zero count, check every field, and round-trip it through the serializer to an equal value. It should also pass null for each string in turn and expect a failure, and confirm that the three-count form still gives mayManageTeam true.

@@ -4,8 +4,9 @@
  * elements. Every element is optional, so any subset of fields, even none, decodes. The
  * deserialization constructor fills each missing field with "", 0 or false according to the
  * bitmask. Serialization writes only the fields that differ from those defaults unless the encoder
- * asks for defaults, which keeps round trips exact. A second constructor fixes every field except
- * the counts, and equals, hashCode and toString cover all seven fields.
+ * asks for defaults, which keeps round trips exact. A second constructor takes all seven values
+ * from the caller, a third fixes every field except the counts, and equals, hashCode and toString
+ * cover all seven fields.
  */
 package events.fyb.app.core.api;
 
@@ -252,6 +253,21 @@
         }
     }
 
+    // Takes every field from the caller as given, with no bitmask and no defaults. The strings must
+    // be non-null.
+    public Support(String standing, String replyByline, int open, int mine, int unassigned, boolean mayManageTeam, String webPath) {
+        Intrinsics.checkNotNullParameter(standing, "standing");
+        Intrinsics.checkNotNullParameter(replyByline, "replyByline");
+        Intrinsics.checkNotNullParameter(webPath, "webPath");
+        this.standing = standing;
+        this.replyByline = replyByline;
+        this.open = open;
+        this.mine = mine;
+        this.unassigned = unassigned;
+        this.mayManageTeam = mayManageTeam;
+        this.webPath = webPath;
+    }
+
     /**
      * Convenience constructor. standing, replyByline, mayManageTeam (true) and webPath are fixed
      * literals, so instances made here differ only in the three counts. Because those strings are
